The height entry screen lets the user work in centimeters or in feet and inches, but the height it hands over is always 0.0 while centimeters are selected, even with a proper number typed in. The screen also has no way to tell, while the user types, whether the entry is a usable height.

Reading the height should respect whichever unit is active, and the view should be able to follow whether the current entry is plausible. A half-typed feet or inch value, such as a lone decimal point, should count as incomplete instead of raising an exception. Next should keep firing as it does today.

The gap is in getHeightInCentimeter. Its first condition is isCentimeter, and when that is true it returns 0.0 before it looks at any field. So the one function whose name promises a height in centimeters gives nothing useful in the mode where the user types centimeters directly. In feet-and-inch mode it returns 0.0 only if one of the two strings is null or empty, and otherwise it converts them.

This matters because BmiHeightInputFragment assigns the result straight to user.heightCentimeter. If that assignment runs in centimeter mode, the user gets a height of 0.0. The fragment may work around this by reading heightCentimeter itself, and that still has to be checked. Even so, a function that answers correctly in only one of two modes invites mistakes.

Take centimeter mode with heightCentimeter holding "170". Under the present lines isCentimeter is true, so the result is 0.0. Under the new lines the centimeter string is parsed and the result is 170.0. If the field is empty, null or not a number, toDoubleOrNull gives null and the function falls back to 0.0, which keeps 0.0 as the existing sign for no height.

The second need is feedback during typing. The view model exposes the unit and the three strings as observables, but nothing says whether together they form a height. A layout that wants to disable Next or show a hint would have to repeat the parsing and the choice of unit. I want one observable, isHeightValid, that answers this from the same function that yields the height, so the two can never disagree about which fields count.

I build isHeightValid as an ObservableBoolean that takes isCentimeter and the three height fields as dependencies and overrides get. Data binding supports this directly: a change in any dependency notifies whoever is bound to the dependent observable. The alternative is to register a callback on each field and set a plain flag from it, but that stores a second copy of the state and needs an initial evaluation. Computing in get needs neither. The four properties are declared as nullable vars, so I unwrap them once at construction, where they have just been initialised. Replacing one of those observables later would break the link, but they look meant to be updated through set.

For plausibility I use a range from 50.0 to 300.0 centimeters, both ends included. It is meant to catch unfinished and mistyped entries, not to judge people. Someone typing 170 passes through "1" and "17", which are both below the minimum, so isHeightValid turns true only at "170". An extra digit, as in "1700", takes the value above the maximum and it turns false again. The limits are private constants in a companion object, so they are easy to adjust.

The limits do not affect getHeightInCentimeter itself. It still returns whatever was typed, so "17" in centimeter mode gives 17.0. Clamping the value or turning it into 0.0 would hide the input from the caller, and it would also alter feet-and-inch results that pass through today. I also leave inch values of 12 or more alone, because the present code hands them to Converter without complaint, and a derived inch value might round up to 12. Only the resulting total is compared with the range.

Because isHeightValid is evaluated after each keystroke, parsing must not throw. The present feet-and-inch path uses toDouble, guarded only by a check for null or empty strings. With "5" in heightFeet and "." in heightInch, both strings pass that check and toDouble raises a NumberFormatException on the decimal point. Without a binding this can only happen when somebody asks for the height, but with one it could bring down the screen in the middle of typing. Under the new lines the same input gives 0.0 from getHeightInCentimeter and false from isHeightValid.

I put the tolerant parsing in a private helper, feetInchToCentimeter, which returns null unless both fields hold a number. getCentimeter has the same toDouble calls behind the same kind of check, so it should use the helper too. Otherwise a lone decimal point would be harmless when the height is read but still raise an exception when the units are converted. In getCentimeter an unparseable part now takes the existing branch for incomplete input, which clears feet and inch. For two proper numbers the string written to heightCentimeter is still the Converter result turned into text, and centimeter mode still clears feet and inch as before.

I considered making btnNextClicked refuse to fire when the height is not plausible. That would leave the user with a button that silently does nothing until the fragment or the layout explains why. The event therefore keeps firing unconditionally, and a short comment points to isHeightValid for any view that wants to restrict the button. Adopting it in the layout is a separate step.

The comments need attention as well. The one at the top says that getHeightInCentimeter yields the number the caller uses, and it should now say that this follows the active unit. The comment on isCentimeter names its readers, and isHeightValid now depends on it too. In getCentimeter, the phrase about both parts being filled becomes a statement about both parts holding a number.

Tests should pin the centimeter case first: "170" gives 170.0 and true, while an empty string gives 0.0 and false. The boundaries at 50 and 300 should be accepted and values just outside them rejected. In feet-and-inch mode, "5" and "7" should match what Converter returns for 5.0 and 7.0, and "5" with "." should give 0.0 without an exception. One more test should register a callback on isHeightValid and confirm that it is notified when a height field or the unit changes. A last one should confirm that Next still fires with empty fields.

@@ -2,8 +2,9 @@
  * Backs a height entry screen that keeps one height in two bound forms, a centimeter string and a
  * feet-and-inch string pair, and converts between them through Converter. start seeds the fields
  * from the logged user. getFeetInch and getCentimeter copy one form into the other, and
- * getHeightInCentimeter yields the number the caller uses. Button presses reach the view as single
- * live events.
+ * getHeightInCentimeter yields the number the caller uses, read from the fields of the unit being
+ * entered. isHeightValid tells the view whether that number is a plausible height. Button presses
+ * reach the view as single live events.
  */
 package com.belritra.android.measurement.device.bmi.viewmodel
 
@@ -23,10 +24,16 @@
 
 class BmiHeightInputViewModel(application: Application): UserHeaderViewModel(application) {
 
+    companion object {
+        // Limits of a plausible height, both included. They catch unfinished and mistyped entries.
+        private const val MIN_HEIGHT_CENTIMETER = 50.0
+        private const val MAX_HEIGHT_CENTIMETER = 300.0
+    }
+
     private val TAG = BmiHeightInputViewModel::class.java.simpleName
     /**
      * Chooses the unit being entered. getHeightInCentimeter and getCentimeter both read it with
-     * !!.
+     * !!, and isHeightValid depends on it.
      */
     var isCentimeter: ObservableBoolean? = ObservableBoolean(false)
     var heightCentimeter: ObservableField<String>? = ObservableField()
@@ -34,6 +41,18 @@
     var heightInch: ObservableField<String>? = ObservableField()
     var unitConverterClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
     var nextClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
+
+    /**
+     * True while the fields of the unit being entered hold a plausible height. The value is
+     * computed on each read, and a bound view is notified when the unit or a height field changes.
+     */
+    val isHeightValid: ObservableBoolean = object : ObservableBoolean(
+            isCentimeter!!, heightCentimeter!!, heightFeet!!, heightInch!!) {
+
+        override fun get(): Boolean {
+            return getHeightInCentimeter() in MIN_HEIGHT_CENTIMETER..MAX_HEIGHT_CENTIMETER
+        }
+    }
 
     override fun setLoggedInCustomer(loggedUser: User?) {
         this.loggedUser?.set(loggedUser)
@@ -55,15 +74,16 @@
 
     }
 
+    /**
+     * Gives the height typed in the unit being entered, in centimeters. The result is 0.0 while
+     * the fields of that unit are empty, incomplete or not a number. Limits are not applied here.
+     */
     fun getHeightInCentimeter(): Double{
 
-        if(isCentimeter?.get()!!||
-                (heightFeet?.get().isNullOrEmpty() ||
-                 heightInch?.get().isNullOrEmpty()))
-            return 0.0
+        if(isCentimeter?.get()!!)
+            return heightCentimeter?.get()?.toDoubleOrNull() ?: 0.0
 
-        return Converter.convertToCentimeterFromFeetAndInch(heightFeet?.get()?.toDouble(),
-                heightInch?.get()?.toDouble())!!
+        return feetInchToCentimeter() ?: 0.0
     }
 
     fun updateDeviceType(deviceType: DeviceType) {
@@ -75,6 +95,10 @@
 
     }
 
+    /**
+     * Fires whatever the fields hold. A view that wants to restrict the button can use
+     * isHeightValid.
+     */
     fun btnNextClicked() {
         nextClickedLiveEvent?.call()
     }
@@ -102,11 +126,19 @@
     }
 
 
+    // Converts the feet and inch fields, or gives null unless both hold a number
+    private fun feetInchToCentimeter(): Double? {
+        val feet = heightFeet?.get()?.toDoubleOrNull() ?: return null
+        val inch = heightInch?.get()?.toDoubleOrNull() ?: return null
+        return Converter.convertToCentimeterFromFeetAndInch(feet, inch)
+    }
+
     internal fun getCentimeter() {
-        // Converts only in feet-and-inch mode with both parts filled. In every other case,
+        // Converts only in feet-and-inch mode with a number in both parts. In every other case,
         // including centimeter mode, feet and inch are cleared.
-        if(!isCentimeter?.get()!! && !heightFeet?.get().isNullOrEmpty() && !heightInch?.get().isNullOrEmpty()){
-            heightCentimeter?.set(Converter.convertToCentimeterFromFeetAndInch(heightFeet?.get()?.toDouble(), heightInch?.get()?.toDouble()).toString())
+        val centimeter = if(isCentimeter?.get()!!) null else feetInchToCentimeter()
+        if(centimeter != null){
+            heightCentimeter?.set(centimeter.toString())
         }else{
             heightFeet?.set("")
             heightInch?.set("")
